The start program can only open the activity the manifest marks as MAIN/LAUNCHER. Any other screen of the app can only be looked at by tapping through to it on a device. I want to name an activity on the command line with -Dactivity=… and have the start open that one instead, then print its texts and save its screenshot the same way.

A short name relative to the app's package should be enough. Screenshots of other screens should not overwrite target/start.png. A name that the manifest does not declare should fail with a clear error rather than a confusing one.

Without the property, everything should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and loads the class from that intent's component. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper, prints the visible texts through `printTexts` and writes the screenshot to the fixed path target/start.png. The launcher intent is the only way in, so this harness can only ever show one screen. The rest of the method does not care which activity it gets: the idling loop only idles the main looper, and the text dump and the drawing work from `activity.getWindow().getDecorView()`. That makes the entry point the natural place to widen.

I read the wanted activity from a system property named `activity`. It is the simplest thing to pass next to the existing `-Dtest=Start` on the mvn command line, and the class is run as a test, so there are no program arguments to use. When the property is missing or empty, the code takes the same `getLaunchIntentForPackage` path as now, so the default run is unchanged. When it is set, I build an `Intent(Intent.ACTION_MAIN)` with `setClassName(context, …)`. The rest of the method keeps working from `launch.getComponent()` exactly as before. Keeping one `launch` intent for both cases means the `Class.forName(...).asSubclass(Activity.class)` line and the `buildActivity(launcher, launch)` call stay as they are.

Typing full class names is tedious, so a small helper expands names. A name starting with a dot, as in the manifest, gets the package name in front of it. A bare name without any dot is also taken to be in the app's package. Anything else is used as a full class name. I use `context.getPackageName()` for the prefix. That is probably the same as the Java package of the activities here, since the launcher lookup already relies on it. If an applicationId ever differed from the namespace, a full name would still work.

An undeclared or misspelled activity is the main edge case. `Class.forName` catches names with no class behind them, but a class that exists and is not declared in the manifest would be built without its manifest theme and label. The result would then be misleading rather than wrong in an obvious way. So before building, I call `getPackageManager().getActivityInfo(launch.getComponent(), 0)`. It throws `NameNotFoundException` for components that Robolectric did not find in the merged manifest. `start()` already declares `throws Exception`, so the failure simply ends the run with that message. I do not add a guard for a null launcher intent, because that path behaves as it does today.

The screenshot path also has to change. With a chosen activity, it becomes target/start- plus the class's simple name plus .png, so looking at several screens in a row keeps every picture. Without the property, it stays target/start.png. The "Screenshot:" line prints whichever path was written, so the console output stays truthful. The "Screen of" header already prints `launcher.getName()`, which now names the chosen class without any change. The class comment describes only the launcher behaviour, so it gets a paragraph on the property, on the short-name rule and on the separate screenshot file.

As an example, take `mvn -q test -Dtest=Start` with no property. Today it opens the launcher activity and writes target/start.png, and afterwards it does exactly the same. With `-Dactivity=.SettingsActivity`, the property is ignored today and the launcher screen is still shown. Afterwards the name expands to com.valneto.JannatV2.SettingsActivity, assuming that is the package name. If such an activity is declared, it is opened and target/start-SettingsActivity.png is written. If not, the run fails with `NameNotFoundException` for that component.

This class is the runner rather than a checked test, so there is no assertion to tighten. A quick manual check covers the three paths: no property, a declared short name, and a bogus name. A test worth pinning down later is the name expansion alone, for ".X", "X" and "a.b.X".

@@ -25,6 +25,10 @@
  * The start, not a test: runs the app in Robolectric as the phone's launcher does. It opens the
  * activity that the manifest marks MAIN/LAUNCHER, prints the texts on its screen and saves a
  * screenshot to target/start.png. Run with: mvn -q test -Dtest=Start
+ *
+ * To look at another screen, name its activity: mvn -q test -Dtest=Start -Dactivity=.SomeActivity
+ * A name starting with a dot, or without any dot, is taken relative to the app's package. The
+ * screenshot then goes to target/start-SomeActivity.png so that it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,16 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity");
+        boolean chosen = requested != null && !requested.isEmpty();
+        Intent launch;
+        if (chosen) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName(context, requested));
+            // Fails with NameNotFoundException when the activity is not declared in the manifest.
+            context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Images are decoded on other threads and posted back to the main thread.
@@ -46,10 +59,22 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String file = chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** Expands ".Name" and "Name" to a class in the app's package; full names stay as they are. */
+    private static String activityName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (!name.contains(".")) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
